The pie progress view always animates the same way. Every new progress value restarts from an empty pie and fills up over exactly one second. When a screen updates the value while it is already showing one, the pie drops to empty and refills, which looks like a reset. There is also no way to show a value at once, for example when restoring a screen. Callers should be able to choose how long the animation takes, including no animation, and whether it continues from the value currently shown. Existing callers must keep today's behaviour.

Today `setProgress` stores the target in `lastProgress` and cancels any animator that is still running. It then builds a fresh `ObjectAnimator.ofInt(0, lastProgress)` with a hard-coded `setDuration(1000)`. Every frame, `onAnimationUpdate` copies the animated value into `mProgress` and invalidates. `onDraw` turns `mProgress` into a sweep angle against `mMax`. So `mProgress` is always the value on screen, and `lastProgress` is only the target.

The start value and the duration are both fixed literals, and that causes both complaints. The comment above the animator even spells out the first one: `setProgress(60)` after 40 counts 0 to 60. A pie at 40 percent snaps back to empty and refills. The duration has no escape hatch either. Even a caller that only wants the final state shown gets a one-second count-up from 0.

I want two small options on the view, both read at the moment `setProgress` is called. The first is an animation duration in milliseconds, defaulting to 1000. The second is a boolean that says whether to animate from the currently shown value, defaulting to false. With those defaults, the behaviour the two analyse fragments rely on is unchanged. Both set a max and then call `setProgress` once, and they do not touch the new setters.

One alternative is to change the default so the animation always starts from `mProgress`. That changes what current screens show. On a freshly inflated view `mProgress` is 0, so the first call would look the same. A second call on the same view, though, would stop counting up from empty. The fragments probably call `setProgress` only once per bind, but I would rather not rely on that. So the new behaviour is opt-in.

A second alternative is a separate method that sets the value without animating. That would sit beside the duration setting and overlap with it. Letting a duration of 0 mean "no animation" keeps a single knob for timing.

For the zero-duration case, I clamp the stored duration with `Math.max(0, duration)`. `setProgress` checks `mAnimationDuration <= 0` after the cancel. If it holds, it writes `lastProgress` straight into `mProgress`, invalidates, and returns without creating an animator. Doing the cancel first matters here. Without it, an animator still in flight would overwrite the value on its next frame. Clamping in the setter also means a negative value never reaches `ValueAnimator.setDuration`, which rejects negative durations.

For the from-current case, the start value is `mAnimateFromCurrent ? mProgress : 0`. This works because the running animator is cancelled just before. Cancelling does not deliver another update, so `mProgress` holds exactly the value last drawn. A mid-animation call therefore continues smoothly from wherever the wedge is. Because `ofInt` happily interpolates downwards, from-current mode can also shrink the wedge. Setting 40 while 60 is shown counts 60 down to 40, which the old code could never do. If the target equals the shown value, the animator runs from x to x and the pie simply stays put, which is harmless.

Two worked examples help. Take a view showing 40 at rest, with max 100, when `setProgress(60)` is called. Under the current code, `mProgress` goes 0, …, 60 over 1000 ms, so the wedge drops from 144 degrees to 0 and climbs to 216. Under the new code with defaults, the same thing happens. With `setAnimateFromCurrent(true)`, the animator runs from 40 to 60 and the wedge grows from 144 to 216 degrees without a reset. With `setAnimationDuration(0)`, `mProgress` is 60 immediately, and the next draw shows 216 degrees with no animator created. In the second example, `setAnimationDuration(300)` with defaults otherwise makes `setProgress(25)` count 0 to 25 in 300 ms, ending at a 90-degree quarter wedge.

Changing `mMax` between calls needs no special care. `mProgress` is an absolute value, and the angle is computed against `mMax` at draw time, as the `setMax` comment already says. Progress above max is not something this feature addresses. Neither setter invalidates, because neither changes what is drawn. They only affect the next `setProgress`, and their docs say so.

Three comments need to follow the code. The class header claims `setProgress` always counts up to the target over one second, so it must mention the default, the two options, and the zero-duration shortcut. The comment above the animator states that the animation always starts again from 0, which becomes false in from-current mode. I reword it to say "by default" and give the 40-to-60 case. I also note that cancelling leaves `mProgress` at the last drawn value, since the new start value depends on that. `lastProgress` keeps its role as the stored target.

A test should pin down a few things. With duration 0, `setProgress(60)` leaves `mProgress` at 60 synchronously. With defaults, the first animated value after a second `setProgress` is 0. With from-current enabled, it equals the previously shown value, and a lower target produces decreasing values. A negative duration must behave like 0 rather than throw. An Android-aware test runner, or an instrumented test with animator duration scale in mind, would be needed to drive the animator frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie-shaped progress indicator. A full disc is drawn in mGreyPaint's colour, and a wedge
  * in mWhitePaint's colour is drawn over it, with an angle proportional to progress over max.
- * setProgress starts an animator that counts the shown value up to the target over one second.
+ * setProgress starts an animator that moves the shown value to the target, by default counting up
+ * from 0 over one second. setAnimationDuration changes the length (0 shows the target at once) and
+ * setAnimateFromCurrent makes the animation start from the value shown now instead of from 0.
  * Each animator update stores the value and invalidates the view, which leads to onDraw.
  * onSizeChanged fixes the oval the pie is drawn in.
  */
@@ -30,6 +32,12 @@
     private RectF mBound;
 
     private int mProgress = 0;
+
+    // Length of the progress animation in milliseconds; 0 shows the target without animating.
+    private long mAnimationDuration = 1000;
+
+    // Whether setProgress animates from the value shown now rather than from 0.
+    private boolean mAnimateFromCurrent = false;
 
     public HPie(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +96,23 @@
         this.mMax = max;
     }
 
+    /**
+     * Sets how long setProgress takes to move the pie to its target, in milliseconds. A value of
+     * 0 or less shows the target at once without an animation. Takes effect on the next
+     * setProgress call.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * When true, setProgress animates from the value shown now instead of from 0, so the wedge can
+     * also shrink. Takes effect on the next setProgress call.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        this.mAnimateFromCurrent = fromCurrent;
+    }
+
     // 上次进度
     private int lastProgress;
 
@@ -96,11 +121,20 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        // The animation always starts again from 0, not from the value shown now: setProgress(60)
-        // after 40 counts 0 to 60. Cancelling a running animator first stops two animators from
-        // writing mProgress at the same time.
-        valueAnimator = ObjectAnimator.ofInt(0, lastProgress);
-        valueAnimator.setDuration(1000);
+        if (mAnimationDuration <= 0) {
+            // No animation: show the target straight away.
+            mProgress = lastProgress;
+            invalidate();
+            return;
+        }
+        // By default the animation starts again from 0, not from the value shown now:
+        // setProgress(60) after 40 counts 0 to 60. With setAnimateFromCurrent(true) it starts from
+        // mProgress instead, so the same call counts 40 to 60. Cancelling a running animator first
+        // stops two animators from writing mProgress at the same time, and leaves mProgress at the
+        // value last drawn.
+        int start = mAnimateFromCurrent ? mProgress : 0;
+        valueAnimator = ObjectAnimator.ofInt(start, lastProgress);
+        valueAnimator.setDuration(mAnimationDuration);
         valueAnimator.addUpdateListener(this);
         valueAnimator.start();
     }
